The email and Twitter logins on this screen treat the server's answer identically, yet each carries its own full copy of that handling: showing the error, storing seven account fields, posting the events, closing the progress dialog and finishing. The closing steps are repeated once more for Facebook. Anyone changing what a login does must find and match every copy, and a missed one leaves an account half stored or a dialog hanging. Please rewrite this so the handling exists once, with the same messages, stored values, request fields and event order as today.

The two flows that go through LogInAsyncTask differ only in what they send and in which entry of the answer becomes the account id. Everything after the answer arrives is the same procedure written twice: a null result shows the _LoginWithError text, an err_msg entry is shown as given, and anything else stores the account, posts SyncDownBrewprintEvent, sets crashlytics, closes the dialog, posts ChangeLayoutEvent and finishes.

Comparing the two callbacks statement by statement, I find exactly two differences that matter. The email one stores "email" as the login type and takes the id from the "email" entry. The Twitter one stores "twitter" and takes the id from "twitter_id". The other five setters read userid, photo, icon, usrtoken and name in both. So two strings are enough to describe a flow, and the rest can be one body.

The cost of the present shape is in the next change, not in today's behaviour. If an eighth account field appears, or another event has to go out on login, it must be added in two anonymous classes nested at different depths. Forgetting one still compiles, and the fault shows only for people who sign in the other way. The progress dialog has the same exposure: each copy closes it in three branches, which makes six places that have to stay right.

I put the shared part in a private method, runLogIn, taking the login type, the name of the id entry and the request map. It constructs the LogInAsyncTask itself rather than only receiving the result, because building the callback and calling execute is also identical in both flows. What remains in each caller is the part that really belongs to it: collecting the fields to send, and saying which entry identifies the account.

The login type is currently written twice within each flow, once as the request's type field and once through setLoginType in the callback. Since runLogIn needs it for storing anyway, I let it put the type into the map too. One argument then decides both, so a flow cannot ask for one type and store another. The server still receives "type" with "email" or "twitter", because the put happens before the task is built.

I consider reading the type back from the map with data.get("type") instead, which would leave the callers' puts alone. It is slightly shorter, but it makes the method depend on a key that the caller has to remember, and a missing key would quietly store null as the login type. An explicit parameter cannot be forgotten. A common callback class with an overridable id lookup is another possibility, but that is a lot of structure for one string.

The ending is a separate small method, finishLogIn, because the Facebook success listener performs the same three steps: close the dialog, post ChangeLayoutEvent, finish. That listener must not go through runLogIn. Its own comment says that it writes no account fields and posts no SyncDownBrewprintEvent, and I want to keep that true. Sharing only the ending removes the third copy without giving Facebook any work it does not do now.

Order is the thing to be careful with. All seven fields are written before any event goes out, so whoever handles SyncDownBrewprintEvent can probably rely on a stored user id and token. Crashlytics is set after that event, then the dialog is dismissed while the activity is still alive, then ChangeLayoutEvent is posted, then finish runs. I keep exactly that sequence, and the comments explaining it move to the single place where it now lives.

I turn the nested conditions into a flat chain: null first, then a present err_msg, then success. The tests are the same ones in a different order, and the null check has to stay first because the next condition calls get on the result. An err_msg that is an empty string still counts as an error, since both the old and the new condition compare only against null. In each failing branch the dialog closes before the toast appears, as it does now.

Take a Twitter answer with twitter_id "777", userid "42", name "tester" and no err_msg. Under the present lines the callback stores login type "twitter", id "777", user id "42" and name "tester". Under the new lines runLogIn is called with "twitter" and "twitter_id", so it stores the same values, and the same two events follow. An email answer with userid "42" is stored with type "email" and its "email" entry as the id, again as before.

For a failure, take an email answer whose err_msg is "Wrong password". Today the outer condition passes, the inner one fails, the dialog closes and the toast shows "Wrong password"; no setter runs. With the new chain the null test is false, the err_msg test is true, and the same close and toast happen. A null answer lands in the first branch and shows the _LoginWithError text. In neither case is an event posted or the activity finished.

The callers keep their own preconditions. The email button opens the dialog before it checks the connection, and its offline branch closes the dialog again and shows the no_network text; that stays where it is. The Twitter flow makes no network check at this point, as its comment says. I do not move either concern into runLogIn, because that would change when the dialog appears, or add a check to a flow that has none here. The method's comment therefore states that the dialog is already open when it is called.

Nothing outside has to follow. MainLogInActivity starts this activity through an Intent naming the class, and LogInForMainActivityTest takes the activity as a parameter to ask for a password reset; neither depends on how a login answer is handled. Both new methods are private, and the listener method keeps its signature. The overview comment at the top says that each flow runs the task and handles the result, which stops being accurate, so it needs to name the shared method instead.

A test should pin down the parts that differ and the parts that must not. For each of the two flows it should check the type sent, the login type stored and the entry used as the id, then that the other five fields arrive. It should also check that the sync event precedes the layout event, that null and err_msg answers store nothing and leave the dialog closed, and that a Facebook success posts only the layout event from this listener. How the task is faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Login screen that signs a user in by email and password, by Twitter or by Facebook, and offers a
- * password reset by email. The email and Twitter flows each build a map of request fields, run
- * LogInAsyncTask and handle its result the same way. A null result or an err_msg entry shows a
+ * password reset by email. The email and Twitter flows each build a map of request fields for
+ * runLogIn, which runs LogInAsyncTask and handles the result. A null or err_msg result shows a
  * toast. Otherwise the returned account fields go into AccountPreference, sync and layout events
  * are posted, and the activity finishes. Facebook runs through FacebookUtils and reports back
  * through the listener methods at the end. One ProgressDialog is shared by every flow, so each
@@ -162,51 +162,14 @@
                     // The dialog opens before the network check, so the offline branch below
                     // closes it.
                     openDialog();
-                    // Request fields for LogInAsyncTask: type "email", the trimmed email and the
-                    // raw password.
+                    // Request fields for LogInAsyncTask: the trimmed email and the raw password.
+                    // runLogIn adds the type.
                     HashMap<String, String> data = new HashMap<>();
-                    data.put("type", "email");
                     data.put("email", editUserName.getText().toString().trim());
                     data.put("password", editPassword.getText().toString());
                     if (ApplicationUtils.isConnectNetwork(getApplicationContext())) {
-                        new LogInAsyncTask(new onLogInCompleted() {
-                            @Override
-                            public void onTaskCompleted(HashMap<String, String> result) {
-                                // There are three outcomes. A null result shows the generic
-                                // _LoginWithError text, an err_msg entry is shown as given, and
-                                // anything else is a successful login.
-                                if (result != null) {
-                                    if (result.get("err_msg") == null) {
-                                        // All seven account fields are written before any event
-                                        // below is posted, so they are already stored when the
-                                        // events go out.
-                                        accountSetting.setLoginType("email");
-                                        accountSetting.setId(result.get("email"));// this is not twitter_id but email
-                                        accountSetting.setUserId(result.get("userid"));
-                                        accountSetting.setPhoto(result.get("photo"));
-                                        accountSetting.setIcon(result.get("icon"));
-                                        accountSetting.setToken(result.get("usrtoken"));
-                                        accountSetting.setName(result.get("name"));
-                                        // the account's records come down, then what waited for a login goes up
-                                        EventBus.getDefault().post(new SyncDownBrewprintEvent());
-                                        // set crashlytics
-                                        CrashlyticsUtil.setCrashlytics(LogInForMainActivity.this);
-                                        // The dialog is dismissed before finish so its window is
-                                        // not left showing over a finishing activity.
-                                        // ChangeLayoutEvent also goes out before finish.
-                                        closeDialog();
-                                        EventBus.getDefault().post(new ChangeLayoutEvent());
-                                        finish();
-                                    } else {
-                                        closeDialog();
-                                        ApplicationUtils.toaster(getApplicationContext(), result.get("err_msg"));
-                                    }
-                                } else {
-                                    closeDialog();
-                                    ApplicationUtils.toaster(getApplicationContext(), ApplicationUtils.getResStr(getApplicationContext(), R.string._LoginWithError));
-                                }
-                            }
-                        }, data).execute();
+                        // The stored id is the email here, not a twitter_id.
+                        runLogIn("email", "email", data);
                     } else {
                         closeDialog();
                         ApplicationUtils.toaster(getApplicationContext(), getResources().getString(R.string.no_network));
@@ -273,43 +236,13 @@
                 // Request fields for a Twitter login. Unlike the email flow, there is no network
                 // check here, only on the button click.
                 HashMap<String, String> data = new HashMap<>();
-                data.put("type", "twitter");
                 data.put("id", twitterId);
                 data.put("token", token);
                 data.put("name", username);
                 data.put("timestamp", timestamp);
                 data.put("secret", secretStr);
-                new LogInAsyncTask(new onLogInCompleted() {
-                    @Override
-                    public void onTaskCompleted(HashMap<String, String> result) {
-                        // Same three-way handling as the email login, except that the stored id is
-                        // the twitter_id the server returns.
-                        if (result != null) {
-                            if (result.get("err_msg") == null) {
-                                accountSetting.setLoginType("twitter");
-                                accountSetting.setId(result.get("twitter_id"));
-                                accountSetting.setUserId(result.get("userid"));
-                                accountSetting.setPhoto(result.get("photo"));
-                                accountSetting.setIcon(result.get("icon"));
-                                accountSetting.setToken(result.get("usrtoken"));
-                                accountSetting.setName(result.get("name"));
-                                // the account's records come down, then what waited for a login goes up
-                                EventBus.getDefault().post(new SyncDownBrewprintEvent());
-                                // set crashlytics
-                                CrashlyticsUtil.setCrashlytics(LogInForMainActivity.this);
-                                closeDialog();
-                                EventBus.getDefault().post(new ChangeLayoutEvent());
-                                finish();
-                            } else {
-                                closeDialog();
-                                ApplicationUtils.toaster(getApplicationContext(), result.get("err_msg"));
-                            }
-                        } else {
-                            closeDialog();
-                            ApplicationUtils.toaster(getApplicationContext(), ApplicationUtils.getResStr(getApplicationContext(), R.string._LoginWithError));
-                        }
-                    }
-                }, data).execute();
+                // runLogIn adds the type. The stored id is the twitter_id the server returns.
+                runLogIn("twitter", "twitter_id", data);
             }
 
             @Override
@@ -320,6 +253,54 @@
             }
 
         };
+    }
+
+    /**
+     * Runs LogInAsyncTask with the given request fields and handles its result. The caller has
+     * already opened the progress dialog. loginType is both sent as the type field and stored as
+     * the account's login type. idField names the result entry that is stored as the account id.
+     */
+    private void runLogIn(final String loginType, final String idField, HashMap<String, String> data) {
+        data.put("type", loginType);
+        new LogInAsyncTask(new onLogInCompleted() {
+            @Override
+            public void onTaskCompleted(HashMap<String, String> result) {
+                // There are three outcomes. A null result shows the generic _LoginWithError text,
+                // an err_msg entry is shown as given, and anything else is a successful login.
+                if (result == null) {
+                    closeDialog();
+                    ApplicationUtils.toaster(getApplicationContext(), ApplicationUtils.getResStr(getApplicationContext(), R.string._LoginWithError));
+                } else if (result.get("err_msg") != null) {
+                    closeDialog();
+                    ApplicationUtils.toaster(getApplicationContext(), result.get("err_msg"));
+                } else {
+                    // All seven account fields are written before any event is posted, so they are
+                    // already stored when the events go out.
+                    accountSetting.setLoginType(loginType);
+                    accountSetting.setId(result.get(idField));
+                    accountSetting.setUserId(result.get("userid"));
+                    accountSetting.setPhoto(result.get("photo"));
+                    accountSetting.setIcon(result.get("icon"));
+                    accountSetting.setToken(result.get("usrtoken"));
+                    accountSetting.setName(result.get("name"));
+                    // the account's records come down, then what waited for a login goes up
+                    EventBus.getDefault().post(new SyncDownBrewprintEvent());
+                    // set crashlytics
+                    CrashlyticsUtil.setCrashlytics(LogInForMainActivity.this);
+                    finishLogIn();
+                }
+            }
+        }, data).execute();
+    }
+
+    /**
+     * Last steps of every successful login. The dialog is dismissed before finish so its window is
+     * not left showing over a finishing activity. ChangeLayoutEvent also goes out before finish.
+     */
+    private void finishLogIn() {
+        closeDialog();
+        EventBus.getDefault().post(new ChangeLayoutEvent());
+        finish();
     }
 
     /**
@@ -433,9 +414,7 @@
      */
     @Override
     public void onFacebookLoginSuccess() {
-        closeDialog();
-        EventBus.getDefault().post(new ChangeLayoutEvent());
-        finish();
+        finishLogIn();
     }
 
     @Override
